The coin recharge page does not recover from a failed request to the coin endpoint. If the first load fails, the user gets one toast and is left with no packages, an empty agreement page and a pay button that only says to pick a package. If the balance refresh after a payment fails, the balance stays stale until the page is rebuilt, and that rebuild then skips loading the package list. A failed package load should turn the pay button into a way to reload, and tapping the agreement link before the terms have loaded should also start a reload. A failed balance refresh after a payment should retry on its own a few times. If it still fails, tapping the balance should try again.

Today initData shows the loading indicator and posts to the coin endpoint with search_type 1. Its callback has exactly two outcomes. On success it copies clause, notice and explain, sets tv_money, and then branches on is_update_money. When the flag is set, the callback clears it, writes user_cost into the stored UserInfoBean and posts a UserEvent. When it is not set, the callback preselects the first package and hands the list to mAdapter.loadMoreData. On failure it shows the server message and dismisses the indicator, and that is all.

The failure path is where the page goes wrong. If the very first request fails, the adapter stays empty, select_id stays -1 and clause stays empty. Tapping the pay button after ticking the agreement then shows "请选择充值项", which is impossible to satisfy because there is nothing to pick. Tapping the agreement link opens WebViewDetailsActivity with an empty content extra. Nothing on the page lets the user try again.

The second case is subtler. A PayEvent of type 1 sets is_update_money and calls initData. If that request fails, the flag is never cleared. The balance on screen stays at its pre-payment value and the stored user info is not updated. The next initData, probably the one the base fragment runs when the view is rebuilt after the pager drops it, takes the balance branch and never passes the package list to the fresh adapter. So one failed refresh can leave the page without packages later.

I want the response handling to stop treating "balance after payment" and "package list" as alternatives. I will add an is_loaded flag that becomes true once a response has been given to the adapter. The success callback then does both jobs independently. If is_update_money is set, it updates the stored balance and posts the UserEvent exactly as before. If is_loaded is still false, it loads the list, preselects row 0 and restores the pay button text. In the normal sequence nothing changes. The first response loads the list, and a later payment refresh finds is_loaded true and only touches the balance. The difference shows only when a balance refresh arrives while the list is missing, and in that case filling the list is exactly what is wanted.

Because the adapter is rebuilt in initView, is_loaded has to be reset there together with select_id. Otherwise a recreated view would believe its new, empty adapter was already filled. Resetting select_id to -1 also keeps the pay button from calling mAdapter.get on an index the new adapter does not have, in case the reload returns an empty list.

For a failed package load, the pay button becomes the retry control. On failure with is_loaded false, the button text changes to "重新加载". In the click handler, a check on is_loaded runs before the agreement check and calls initData instead of opening a dialog. The button text defined in the layout is captured into btn_text in initView and put back on the first successful list load, so I never hard-code the original label. I put the check ahead of the agreement toast on purpose. Asking someone to accept terms for a payment they cannot make yet is pointless. The comment about check order is left as it is, and a new comment above the is_loaded check explains why that check comes first.

The agreement link gets the same treatment. When clause is still empty, it shows "支付协议加载中，请稍后" and calls initData instead of opening an empty page. This is a plain emptiness test on the field that initData fills, so the old "before initData succeeds this is the empty string" comment becomes a description of the guard.

For the balance refresh I chose automatic retries over a button. A payment has already gone through at that point, so the user has done nothing wrong and should not have to act. On failure while is_update_money is set, the callback schedules initData again on a main-looper Handler. It waits BALANCE_RETRY_DELAY_MS shifted left by the attempts already used, which gives 2000, 4000 and 8000 ms. After MAX_BALANCE_RETRY, which is three, it gives up and shows "余额刷新失败，点击余额可重试". At that point tapping tv_money, which only reacts while is_update_money is still set, resets the count and calls initData. The PayEvent handler also resets the count, so each payment starts a fresh round.

Retries and manual reloads make overlapping requests possible. For example, the user can tap the balance while a scheduled retry is about to fire, or tap the pay button again while the first load is still in flight. A guard that simply skips initData while a request is outstanding would be wrong. A PayEvent arriving mid-request would then be answered by a response fetched before the payment. Instead, each call increments request_seq and captures it in the callback, and both callbacks return early when their number is no longer current. The latest request always wins. initData also cancels any pending retry first, because the new request replaces it.

One consequence is that a superseded response no longer dismisses the loading indicator. Its replacement showed the indicator again and will dismiss it. That is probably fine as long as loadingUtil shows a single indicator and dismissing it once is enough, which is how a show/dismiss pair is normally built, but I still have to check it. In the stale case the indicator would otherwise be dismissed early while the newer request is still running.

The Handler holds a Runnable that calls back into the fragment, so onDestroyView removes it. A retry should never fire against views that are gone. When the view comes back, is_update_money is still set and the rebuilt page's initData picks the refresh up. With the is_loaded change, that same response now also fills the new adapter. I override onDestroyView and call super, which androidx fragments allow. I am assuming BaseFragment does not make it final, and I still need to confirm that.

A worked example, using a payment followed by two network failures and then a success. Today, the first failure shows the server message once, tv_money keeps the old balance and is_update_money stays true. Under the new lines, the first failure shows nothing and schedules a retry in 2000 ms. The second failure schedules another in 4000 ms. The third response succeeds: is_update_money and the retry count are cleared, the stored user_cost is written, the UserEvent updates tv_money, and the list is left alone because is_loaded is true. A second example is a first load that fails with message "网络错误". Today the user sees that toast and a dead page. Now the same toast appears, the pay button reads "重新加载", and one tap reloads and restores the original label once packages arrive.

A test should pin down several things. First, a failed initial load followed by a tap on tv_btn issues a second request and does not show the agreement toast. Second, a PayEvent whose refresh keeps failing leads to exactly three scheduled retries and then the balance toast. Third, a response to a superseded request changes neither tv_money nor the adapter. Fourth, after view recreation with is_update_money still set, the list is loaded into the new adapter. The existing wallet test that looks up this fragment's view should keep working, because getInstance, getExplain and the layout are unchanged.

@@ -10,6 +10,8 @@
 package com.app.home.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,10 +78,43 @@
     private String explain = "";
 
     /**
-     * Set only by a successful PayEvent so that the next initData response updates the balance
-     * instead of loading the package list again.
+     * Set by a successful PayEvent and kept until a response arrives, so that the refreshed
+     * balance is written into the stored user info; the package list is loaded only while it is
+     * still missing.
      */
     private boolean is_update_money = false;
+
+    /**
+     * How often a failed balance refresh after a payment is retried on its own, and the pause
+     * before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final int MAX_BALANCE_RETRY = 3;
+    private static final long BALANCE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True once a response has filled the package list of the current adapter; until then the
+     * pay button reloads the page instead of opening a payment dialog.
+     */
+    private boolean is_loaded = false;
+
+    /**
+     * Number of the latest initData request; answers carrying an older number are dropped so a
+     * retry never races a slower earlier answer.
+     */
+    private int request_seq = 0;
+
+    /**
+     * Automatic retries already spent on the balance refresh that is still owed.
+     */
+    private int balance_retry_count = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable balanceRetry = () -> initData();
+
+    /**
+     * Pay button text from the layout, put back once the packages have loaded.
+     */
+    private CharSequence btn_text;
 
     private PayCostDialog payCostDialog;
 
@@ -101,6 +136,8 @@
         tv_money = ftView.findViewById(R.id.tv_money);
         tv_agreement = ftView.findViewById(R.id.tv_agreement);
         tv_btn = ftView.findViewById(R.id.tv_btn);
+        // Kept so the button can return to its own label after having offered a reload.
+        btn_text = tv_btn.getText();
         rv_content = ftView.findViewById(R.id.rv_content);
 
         // A span count of 1 gives one package per row, so the grid lays out like a vertical list.
@@ -127,12 +164,20 @@
             }
         };
         rv_content.setAdapter(mAdapter);
+        // A freshly built adapter starts empty, so the next response has to fill it again and no
+        // row is chosen yet.
+        is_loaded = false;
+        select_id = -1;
 
     }
 
     @Override
     public void initData() {
-        // The loading indicator is dismissed in both onSuccess and onFailure.
+        // Any pending automatic retry is replaced by this request.
+        retryHandler.removeCallbacks(balanceRetry);
+        final int seq = ++request_seq;
+        // The loading indicator is dismissed in both onSuccess and onFailure of the latest
+        // request; answers to superseded requests are ignored.
         loadingUtil.showLoading();
         OkHttpUtils
                 .post()
@@ -144,6 +189,9 @@
                 .execute(new MyCallback() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        if (seq != request_seq) {
+                            return;
+                        }
                         RechargeBean bean = GsonUtils.fromJson(data, RechargeBean.class);
                         clause = bean.getClause();
                         notice = bean.getNotice();
@@ -153,15 +201,18 @@
                         tv_money.setText(bean.getUser_cost());
                         // After a payment, the new user_cost is written into the stored
                         // UserInfoBean and a UserEvent is posted so subscribers, this fragment
-                        // included, show the new balance. The package list is not passed to the
-                        // adapter again in this case.
+                        // included, show the new balance.
                         if (is_update_money) {
                             is_update_money = false;
+                            balance_retry_count = 0;
                             UserInfoBean userInfoBean = UserInfoConfig.getInstance().getUserInfo();
                             userInfoBean.setUser_cost(bean.getUser_cost());
                             UserInfoConfig.getInstance().setUserInfo(userInfoBean);
                             EventBus.getDefault().post(new UserEvent());
-                        } else {
+                        }
+                        // The package list is passed to the adapter only while it is missing, so
+                        // a balance refresh fills it too if the first load had failed.
+                        if (!is_loaded) {
                             List<RechargeBean.rechargeListBean> list = bean.getRecharge_list();
                             // Preselects the first package; with three packages, select_id becomes
                             // 0 and row 0 is drawn highlighted before the user taps anything.
@@ -170,14 +221,35 @@
                                 list.get(select_id).setIs_select(true);
                             }
                             mAdapter.loadMoreData(list, 0);
+                            is_loaded = true;
+                            tv_btn.setText(btn_text);
                         }
                         loadingUtil.dismissLoading();
                     }
 
                     @Override
                     public void onFailure(String msg, String data) {
-                        ToastHelper.showToast(msg);
+                        if (seq != request_seq) {
+                            return;
+                        }
                         loadingUtil.dismissLoading();
+                        // A payment went through but its balance could not be fetched: try again
+                        // on our own, waiting 2s, 4s and 8s, before telling the user.
+                        if (is_update_money && balance_retry_count < MAX_BALANCE_RETRY) {
+                            long delay = BALANCE_RETRY_DELAY_MS << balance_retry_count;
+                            balance_retry_count++;
+                            retryHandler.postDelayed(balanceRetry, delay);
+                            return;
+                        }
+                        if (is_update_money) {
+                            ToastHelper.showToast("余额刷新失败，点击余额可重试");
+                        } else {
+                            ToastHelper.showToast(msg);
+                        }
+                        // Without packages the pay button offers a reload instead.
+                        if (!is_loaded) {
+                            tv_btn.setText("重新加载");
+                        }
                     }
                 });
     }
@@ -208,10 +280,28 @@
             }
         });
 
-        // Opens the web details screen with clause as content; before initData succeeds this is
-        // the empty string.
+        // While a balance refresh after a payment is still owed, tapping the balance asks for it
+        // again with a fresh round of automatic retries.
+        tv_money.setOnClickListener(v -> {
+            if (RepeatClickUtil.isDoubleClick()) {
+                return;
+            }
+            if (!is_update_money) {
+                return;
+            }
+            balance_retry_count = 0;
+            initData();
+        });
+
+        // Opens the web details screen with clause as content; while no response has filled
+        // clause yet, the page is loaded again instead of opening an empty agreement.
         tv_agreement.setOnClickListener(v -> {
             if (RepeatClickUtil.isDoubleClick()) {
+                return;
+            }
+            if (TextUtils.isEmpty(clause)) {
+                ToastHelper.showToast("支付协议加载中，请稍后");
+                initData();
                 return;
             }
             Intent intent = new Intent();
@@ -225,6 +315,13 @@
             if (RepeatClickUtil.isDoubleClick()) {
                 return;
             }
+            // Without packages there is nothing to pay for, so the button reloads the page ahead
+            // of any other check.
+            if (!is_loaded) {
+                initData();
+                return;
+            }
+
             // The agreement is checked before the package, so with neither set only the agreement
             // toast appears.
             if (!is_select) {
@@ -273,12 +370,22 @@
         return explain;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for a view that is gone must not run; a rebuilt view reloads anyway
+        // and still sees is_update_money.
+        retryHandler.removeCallbacks(balanceRetry);
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(PayEvent event) {
         // Only type 1 acts: the open dialog is closed and initData runs again with is_update_money
         // set.
         if (event.getType()==1){
             is_update_money=true;
+            // Each payment starts a fresh round of automatic balance retries.
+            balance_retry_count=0;
             if (payCostDialog!=null){
                 payCostDialog.dismiss();
             }
